The static lookups on the reconfiguration tool's step list only answer one question about an individual step: what is the title at a given index. The table also records which view belongs to each step, but that is handed on only when the steps are built. Code that has a view and wants its position or title must hard-code the step number, which goes wrong silently if steps are reordered.

Let callers go from a view's fully qualified class name to its step index, and from an index to that name. An unknown view should give -1 and an out-of-range index null, without exceptions. Existing titles, counts and built steps must not change.

The step table carries three things per row: a leading "0", a title, and the fully qualified class name of the step's view. The lookups publish much less than that. getStepTitle reads column 1 for a given index, and getNumberOfSteps returns the row count. Column 2 is read only in initializeSteps, where it goes into a StepXmlData object. So the association between a step and its view exists in the table, but nobody can ask for it statically.

That matters because the index is the only key on offer. A piece of code that starts from a view, and wants to know where in the sequence it stands, has nothing to pass in. It has to carry a literal number, and that number duplicates the row order. Moving a row would leave the literal pointing at a different step, and getStepTitle would happily return the wrong title, since any index inside the table is a valid request. ReconfigToolCommon already works with positions derived from getNumberOfSteps, taking the count minus one and looping from 1 up to the count, so indices are the normal currency around this class and an index is the right thing to hand back.

I want two lookups that mirror each other. getStepIndexForView takes a class name and returns the row that holds it; getStepViewClassName takes an index and returns the name. A title from a view then needs no third method: the caller passes the index on to getStepTitle. Both read the existing table, so there is no second mapping to keep in step with the row order, and a reordered table gives correct answers straight away.

For the key I considered a Class object, but the table stores strings, and a string keeps the two lookups exact inverses. A caller with an instance can still pass getClass().getName(). The simple name would be a poor key, because the views all share the simple name StepView and differ only by package. A match on that alone would always land on the first row. I therefore compare the whole string, and I say so in the method's comment, because a caller who passes a short name deserves to know why nothing is found.

For a view that is not in the table I return -1. This fits the present title lookup well: its loop runs from 0 to the table length and compares each position with the argument, so -1 never matches and falls through to null. Chaining the two therefore yields null for an unknown view without an extra check. A null name behaves the same way, because I call equals on the table's string and not on the argument. For the opposite direction I keep the convention of the title lookup, so an index below zero or at or beyond the row count gives null.

Concretely, take the view name stored in the first row, the prerequisites step. Today there is no call that accepts it; the only route to its title is to know that the number is 0 and call getStepTitle(0). With the new lookup, getStepIndexForView on that name returns 0, and getStepTitle(0) returns the same title as before. For a name such as "java.lang.String" the lookup gives -1, and getStepTitle(-1) gives null. Going the other way, getStepViewClassName(0) returns the first row's view name, while getStepViewClassName(7) returns null, because the table has 7 rows and the last index is 6.

With column 2 now read in two more places, bare column numbers become easy to mix up, and the mistake would still compile because every cell is a String. I give the title and view columns names, TITLE_COLUMN and VIEW_COLUMN, with the values 1 and 2, and use them in getStepTitle and in initializeSteps as well. The same cells reach StepXmlData in the same order, so the objects built are unchanged. I leave the leading column as a plain 0: all I know is that it holds "0", and I would rather not invent a meaning for it.

The reverse lookup adds one expectation to the table, which is that a view appears in only one row. If two rows named the same view, the search would return the lower index and the later step could never be found that way. I do not think this merits a runtime check on a small fixed table, but it belongs in the comment above the rows, where someone adding a step will read it. The comment at the top of the file also says that the lookups read the table by index, which stops being the full story, so it needs to mention the view name too.

Compatibility looks simple. The signatures of getStepTitle and getNumberOfSteps stay as they are, and the new methods are purely additional. One thing still has to be checked: StepsData must not declare an instance method with the same name and parameters, since a static method cannot hide one. I choose the longer names partly to make such a clash improbable.

A test should pin the round trip first: for every index from 0 up to getNumberOfSteps() - 1, feeding the result of getStepViewClassName into getStepIndexForView must give the same index back. That one loop also catches a view listed twice. Beyond it I would assert -1 for null, for the bare name "StepView" and for an unrelated class name, and null from getStepViewClassName for -1 and for getNumberOfSteps(). A last assertion that an unknown view's index leads getStepTitle to null fixes the way the two conventions fit together.

@@ -2,7 +2,8 @@
  * Defines the fixed sequence of seven tool steps and hands them to StepsData. Each row of the
  * static table holds a leading "0", a step title read from the resource bundle when the class
  * loads, and the fully qualified class name of that step's view. The constructor turns the rows
- * into StepXmlData objects, and the static lookups read the same table by index.
+ * into StepXmlData objects, and the static lookups read the same table, by index or by the
+ * class name of a step's view.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool;
 
@@ -19,8 +20,18 @@
 public class ReconfigToolSteps extends StepsData {
 
     /**
+     * Column of the step table that holds the step title.
+     */
+    private static final int TITLE_COLUMN = 1;
+
+    /**
+     * Column of the step table that holds the fully qualified class name of the step's view.
+     */
+    private static final int VIEW_COLUMN = 2;
+
+    /**
      * Row order is the step order, from prerequisites through completion; index 0 is the first
-     * step.
+     * step. No two rows may name the same view, since a step can be looked up by its view.
      */
     private static String[][] toolStepsData = {
             {"0", ReconfigToolResources.resources.getStringSafely("Step.Prerequisites"),
@@ -60,8 +71,9 @@
      */
     private static StepXmlData[] initializeSteps() {
         for (int idx = 0; idx < reconfigSteps.length; idx++) {
-            reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0], toolStepsData[idx][1],
-                    toolStepsData[idx][2], toolBlockReasons[idx]);
+            reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0],
+                    toolStepsData[idx][TITLE_COLUMN], toolStepsData[idx][VIEW_COLUMN],
+                    toolBlockReasons[idx]);
         }
         return reconfigSteps;
     }
@@ -77,10 +89,27 @@
         // yields null.
         for (int idx = 0; idx < toolStepsData.length; idx++) {
             if (idx == stepIdx) {
-                return toolStepsData[stepIdx][1];
+                return toolStepsData[stepIdx][TITLE_COLUMN];
             }
         }
         return null;
+    }
+
+    /**
+     * Get the index of the step that the specified view belongs to.
+     * 
+     * @param viewClassName (String) Fully qualified class name of the step's view
+     * @return stepIdx (int) Reconfig step index, or -1 if no step has that view
+     */
+    public static int getStepIndexForView(final String viewClassName) {
+        // The views all share the simple name StepView and differ only by package, so the whole
+        // name has to match.
+        for (int idx = 0; idx < toolStepsData.length; idx++) {
+            if (toolStepsData[idx][VIEW_COLUMN].equals(viewClassName)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,4 +121,18 @@
         // Counts the rows of the step table, which is 7.
         return toolStepsData.length;
     }
+
+    /**
+     * Get the class name of the view for the step specified.
+     * 
+     * @param stepIdx (int) Reconfig step index
+     * @return viewClassName (String) Fully qualified class name of the step's view, or null if
+     *         there is no step with that index
+     */
+    public static String getStepViewClassName(final int stepIdx) {
+        if (stepIdx < 0 || stepIdx >= toolStepsData.length) {
+            return null;
+        }
+        return toolStepsData[stepIdx][VIEW_COLUMN];
+    }
 }
